Sleep figures below zero are worded as if they had been measured. A total of -1 minutes, which the sleep record screen already treats as "no data", is judged as too little sleep, a negative score earns the worst rating, and a negative duration or clock prints stray minus signs inside the text. A user should not see a verdict or a garbled time for a night without a reading. For negative figures, the sleep message and the rating should be empty, durations should use the caller's fallback, and the clock should read 0:0. Zero and above must stay unchanged.

The four text methods take a minute count or a score and turn it into words, and none of them asks whether the number can be a measurement at all. A length of sleep cannot be negative, yet every value under zero goes down the same path as a real one. The null check after toIntOrNull only catches text that is not an integer, and "-1" is a perfectly good integer, so it passes.

The need is more than theoretical, because the sleep record view compares its sleep state with -1 and shows an empty string in that case instead of calling getSleepStateText. So -1 already serves as a "nothing here" marker in this program. The same view hands light, deep and awake durations to formatDuration without any such check. Whether those strings ever carry a negative number still has to be checked where they are filled, but the formatter should not produce nonsense if they do.

The symptoms differ by method. In getSleepStateText, -1 is below 420 and so falls on the side that is not enough. In getScoreLabel, the comment says outright that any negative score gives view_worse, which tells the user the night was terrible when it was probably never scored. In formatDuration, "-1" gives -1 / 60, which is 0, and -1 % 60, which is -1, so the text is 0, the hour_long string, -1 and the minutes_full string. With "-135" both parts carry a sign, -2 and -15, and formatClock turns the same input into "-2:-15".

I want one rule for all of this, so I add a small private check, isNoReading, that is true for anything below zero and carries the explanation in its comment. Testing only for -1 would match the known marker, but it would leave "-135" as broken as before, and no negative figure has a sensible reading here. Taking the absolute value, or printing one leading minus sign, would tidy the text while still presenting a meaningless number as a fact.

For the two methods that return a message or a label, an empty string is the natural answer, since it is exactly what the record view shows for -1 by itself. That view's own comparison can stay as it is and gets the same result. For formatDuration the answer is already in the signature: defaultValue exists for input that cannot be shown, so a negative count returns it just as unparsable text does. With "-1" and an empty default, the result becomes an empty string, while "135" still gives 2 and 15 with their unit strings.

The clock needs a different answer. The sleep level item provider passes it a number turned into a string and splits the result at the colon, so it has always received two parts, and it probably reads both. Returning an empty string for a negative count would hand it a single part and could swap an ugly text for a failure. I therefore count a negative value as zero there, so "-135" becomes "0:0" and numeric input keeps its two-part shape. Text that is not a number still returns an empty string, and I leave the missing zero padding alone, because "485" giving "8:5" is documented and a separate matter.

Zero is the boundary to be careful with. It is a legitimate awake time and a possible score, so the check has to be strictly less than zero: "0" still formats as 0 and 0 with the unit strings, a score of 0 still lands in view_worse, and a total of 0 is still not enough. The comment on the score bands and the class description both have to change, since the first promises view_worse for negative scores and the second mentions a fallback only for strings that do not parse.

Tests should pin -1 and 0 for each method, because that pair shows the boundary. For formatDuration I would use a non-empty default, so that the test proves the caller's value comes back. For formatClock, "-135" should give "0:0", "485" should stay "8:5", and a non-numeric string should stay empty, which keeps the two kinds of bad input apart.

@@ -3,7 +3,9 @@
  * minutes become an enough or not-enough message, and a score picks one of six rating labels. A
  * minute count held as a string is shown either as hours plus minutes with localized unit words,
  * or as an hours:minutes clock. All methods are static and stateless, and strings that do not
- * parse as an integer yield a fallback instead of throwing.
+ * parse as an integer yield a fallback instead of throwing. A figure below zero means that there
+ * is no reading: the message and the label are then empty, the duration yields its fallback, and
+ * the clock shows zero.
  */
 package sleep.data;
 
@@ -21,6 +23,10 @@
     public static final String getSleepStateText(@NotNull Context context, int sleepTime) {
         String text;
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Without a reading there is nothing to judge, so neither message applies.
+        if (isNoReading(sleepTime)) {
+            return "";
+        }
         // 420 minutes is seven hours; 420 itself counts as enough, while 419 does not.
         if (sleepTime >= 420) {
             text = context.getString(R.string.sleep_state_enough);
@@ -36,9 +42,12 @@
     public static final String getScoreLabel(@NotNull Context context, int sleepScore) {
         String scoreText;
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A night without a score gets no label, which is not the same as the worst label.
+        if (isNoReading(sleepScore)) {
+            return "";
+        }
         // Bands are checked from the highest down, so each score lands in the first band whose
-        // lower bound it meets: 92 gives view_excellent, while 59 and any negative score give
-        // view_worse.
+        // lower bound it meets: 92 gives view_excellent, while 59 and 0 both give view_worse.
         if (sleepScore >= 95) {
             scoreText = context.getString(R.string.view_very_excellent);
             Intrinsics.checkExpressionValueIsNotNull(scoreText, "context.getString(R.string.view_very_excellent)");
@@ -79,6 +88,10 @@
             return defaultValue;
         }
         int min = minutes.intValue();
+        // Splitting a negative count would put a minus sign in front of the minutes.
+        if (isNoReading(min)) {
+            return defaultValue;
+        }
         // Integer division splits the minutes: "135" gives 2, the hour_long string, 15, then the
         // minutes_full string.
         return (min / 60) + context.getString(R.string.hour_long) + (min % 60) + context.getString(R.string.minutes_full);
@@ -91,9 +104,17 @@
         if (minutes == null) {
             return "";
         }
-        int min = minutes.intValue();
+        // Callers split the clock at the colon, so a number always gives both parts: a negative
+        // count becomes "0:0" and not an empty string.
+        int min = isNoReading(minutes.intValue()) ? 0 : minutes.intValue();
         // Minutes are not zero-padded, so "485" becomes "8:5", and values of 1440 or more give
         // hours above 23.
         return (min / 60) + ":" + (min % 60);
     }
+
+    // Neither a length of time nor a score can be negative, so any value below zero, such as the
+    // -1 used for missing data, stands for no reading. Zero itself is a valid reading.
+    private static boolean isNoReading(int figure) {
+        return figure < 0;
+    }
 }
